QR codes made from a message lose every character outside ISO-8859-1. Cyrillic, Arabic or Hindi text, emoji and even the euro sign are scanned back as question marks, although the preview gives no hint of it. The code should carry the message exactly as typed, whether it is generated at once or after an interstitial closes or fails to show. Messages that already encode correctly must keep producing the same QR code. A message that no longer fits once its real characters are stored should be refused the way overlong text is today.

All four generation paths build `message` from a fixed header and the typed text, and hand it to `writer.encode(message, BarcodeFormat.QR_CODE, 512, 512)`. That overload passes no hints. The rest of each path copies the returned matrix into `bmp`, and `alertDailogueForGenerateCode()` then presents the result.

The missing hints are the cause of the problem. Without `EncodeHintType.CHARACTER_SET`, ZXing writes byte-mode content in ISO-8859-1. The header contains lowercase letters, so the payload always needs byte mode, whatever the user types. Converting a string to ISO-8859-1 replaces each character the charset lacks with a question mark, and it does so without an exception. The QR code is therefore perfectly valid and scannable, but its content is wrong.

Take the message "Привет". Under the present lines, its six letters become six question marks, so a scanner reads the header followed by "??????". The preview cannot reveal this, because a QR code with wrong text looks as good as one with right text. Under the new lines, the payload is encoded as UTF-8, the six letters take twelve bytes, and a scanner that honours the declared charset reads "Привет".

A second input shows that this is not only a matter of other alphabets. "Café 5€" has one character outside ISO-8859-1, the euro sign, so today it scans as "Café 5?". The é survives because ISO-8859-1 contains it. With the new lines, that single euro sign moves the whole payload to UTF-8, where these seven characters take ten bytes, and both é and € come back intact.

The simplest remedy would be to pass UTF-8 on every call. I decide against that because a charset hint makes ZXing put an extra charset marker in front of byte-mode data. Even a plain "Hello" would then yield a different symbol from today's, and any scanner that handles the marker badly would start failing on messages that work now. The defect concerns only text that ISO-8859-1 cannot hold, so only that text should change.

So I ask the charset itself: `Charsets.ISO_8859_1.newEncoder().canEncode(message)`. If it returns true, the hints map is empty and ZXing encodes as it does now, because an empty map contains no charset entry. If it returns false, the map holds `CHARACTER_SET` with "UTF-8". "Hello" and "Café" both take the first branch, so their symbols do not change. The check runs on the whole payload, but the header is plain ASCII and never affects the outcome.

I also considered refusing unsupported characters with a toast. That would at least be honest, but a QR code can carry UTF-8, so it would forbid something the format allows. Trying to guess a narrower charset for each script would be needless work as well: UTF-8 covers them all with one rule.

The same encode call and pixel loop stand in four places: the AdMob failure callback, the AdMob dismissal callback, the direct branch of the click handler and the Facebook dismissal callback. Adding the charset decision to each would mean four copies of a rule that must never differ, and a missed copy would make the result depend on which ad happened to be loaded. I therefore move encoding and drawing into one private function, `messageToBitmap`, which takes the full payload and returns the finished bitmap.

I stop the extraction there. The empty-field check, the assignment to `qr` and the call that opens the dialog stay in each path, in their present order. They are repetitive too, but they have nothing to do with the lost characters. The function does not touch `bmp` or `qr`, so its only effect is its return value, and each caller still decides what to store.

Drawing stays as it is. The function keeps 512 by 512 as the requested size, takes the real width and height from the matrix, uses `RGB_565`, and writes black for a set cell and white for any other. For a message within ISO-8859-1, the bitmap is therefore the same as before, pixel for pixel. The comments that explain the size hint and the bitmap format move along with the code they describe.

One consequence is visible to the user. UTF-8 needs two to four bytes for each character outside ASCII, while a question mark needs one. A message of 2000 Cyrillic letters fits today as 2000 question marks plus the header, but in UTF-8 it needs 4000 bytes for the letters alone, and the largest QR symbol holds 2953 bytes at the lowest error correction level. ZXing then throws `WriterException`. I think that is the right outcome, since the code produced today for such a message is worthless.

`messageToBitmap` lets that exception pass through, and each call stays inside the existing `try`, which probably already tells the user that the text is too long; that still has to be checked in all four paths. Since the assignment to `bmp` happens only after the function returns, a failed encode leaves the previous bitmap in place, just as the present order does. Shorter messages outside ISO-8859-1 may produce a denser symbol than now, because they carry more bytes, but they remain valid.

Nothing changes for the rest of the program. The menu item `action_message` and the card option numbered 3 both refer to the activity by its class, and neither the class nor any member they could rely on is renamed. The new function is private, and the only new import is `EncodeHintType`, from the ZXing library already in use.

A test should decode the generated bitmap instead of only checking that one exists. It should pin down that "Привет", "Café 5€" and a message with an emoji come back exactly, header included. For "Hello" and "Café", it should compare the bitmap with the matrix from the encode call without hints, which guards the promise that working messages keep their symbol. A last case should feed in 2000 Cyrillic letters and expect `WriterException`. Since `Bitmap` belongs to the platform, these tests probably need a device or an Android test environment.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torlera.whatsweb.scanqr.qrscanner.R
@@ -101,6 +102,32 @@
             Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_SHORT).show()
         }
         return valid
+    }
+
+    /**
+     * Encodes the whole payload, header included, and returns it as a black and white bitmap.
+     * Without a charset hint ZXing writes ISO-8859-1 and turns every other character into '?', so
+     * a payload that does not fit that charset is encoded as UTF-8. One that fits gets no hint and
+     * keeps the plain symbol. Throws WriterException when the payload is too long.
+     */
+    private fun messageToBitmap(message: String): Bitmap {
+        val hints: Map<EncodeHintType, Any> =
+            if (Charsets.ISO_8859_1.newEncoder().canEncode(message)) emptyMap()
+            else mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        // 512 is a size hint for ZXing. The bitmap is sized from the returned matrix, so each
+        // module becomes a block of pixels covering the whole image.
+        val bitMatrix = QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, 512, 512, hints)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // RGB_565 has no alpha channel, which is enough because only black and white pixels are
+        // written.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,33 +193,8 @@
 
                                 qr=et_message.text.toString()
 
-                                val writer = QRCodeWriter()
                                 try {
-                                    // 512 is a size hint for ZXing. The bitmap is sized from the
-                                    // returned matrix, so each module becomes a block of pixels
-                                    // covering the whole image.
-                                    val bitMatrix =
-                                        writer.encode(message, BarcodeFormat.QR_CODE, 512, 512)
-                                    val width = bitMatrix.width
-                                    val height = bitMatrix.height
-                                    // RGB_565 has no alpha channel, which is enough because only
-                                    // black and white pixels are written.
-                                    bmp = Bitmap.createBitmap(
-                                        width,
-                                        height,
-                                        Bitmap.Config.RGB_565
-                                    )
-                                    // Each matrix cell maps to one pixel: true becomes black and
-                                    // false white. A 512 by 512 matrix takes 262144 setPixel
-                                    // calls.
-                                    for (x in 0 until width) {
-                                        for (y in 0 until height) {
-                                            bmp!!.setPixel(
-                                                x, y,
-                                                if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                                            )
-                                        }
-                                    }
+                                    bmp = messageToBitmap(message)
 
                                     // Called only after bmp has been filled, so the dialog and its
                                     // save button always find a bitmap.
@@ -222,25 +224,8 @@
 
                                 qr=et_message.text.toString()
 
-                                val writer = QRCodeWriter()
                                 try {
-                                    val bitMatrix =
-                                        writer.encode(message, BarcodeFormat.QR_CODE, 512, 512)
-                                    val width = bitMatrix.width
-                                    val height = bitMatrix.height
-                                    bmp = Bitmap.createBitmap(
-                                        width,
-                                        height,
-                                        Bitmap.Config.RGB_565
-                                    )
-                                    for (x in 0 until width) {
-                                        for (y in 0 until height) {
-                                            bmp!!.setPixel(
-                                                x, y,
-                                                if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                                            )
-                                        }
-                                    }
+                                    bmp = messageToBitmap(message)
 
                                     alertDailogueForGenerateCode()
 
@@ -265,25 +250,8 @@
 
                     qr=et_message.text.toString()
 
-                    val writer = QRCodeWriter()
                     try {
-                        val bitMatrix =
-                            writer.encode(message, BarcodeFormat.QR_CODE, 512, 512)
-                        val width = bitMatrix.width
-                        val height = bitMatrix.height
-                        bmp = Bitmap.createBitmap(
-                            width,
-                            height,
-                            Bitmap.Config.RGB_565
-                        )
-                        for (x in 0 until width) {
-                            for (y in 0 until height) {
-                                bmp!!.setPixel(
-                                    x, y,
-                                    if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                                )
-                            }
-                        }
+                        bmp = messageToBitmap(message)
 
                         alertDailogueForGenerateCode()
 
@@ -495,25 +463,8 @@
 
                     qr=et_message.text.toString()
 
-                    val writer = QRCodeWriter()
                     try {
-                        val bitMatrix =
-                            writer.encode(message, BarcodeFormat.QR_CODE, 512, 512)
-                        val width = bitMatrix.width
-                        val height = bitMatrix.height
-                        bmp = Bitmap.createBitmap(
-                            width,
-                            height,
-                            Bitmap.Config.RGB_565
-                        )
-                        for (x in 0 until width) {
-                            for (y in 0 until height) {
-                                bmp!!.setPixel(
-                                    x, y,
-                                    if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                                )
-                            }
-                        }
+                        bmp = messageToBitmap(message)
 
                         alertDailogueForGenerateCode()
 
